The departure veil for a player's Rika goes out at most once for that Rika's whole life. If the despawn is called off after the veil was sent, nothing brings Rika back on the client. If she is flagged to despawn again later, no veil is sent the second time, because the "already sent" mark is never cleared. Players who come into range while Rika is departing get no veil at all. Each departure should get its own veil, a called-off departure should show Rika returning, and late arrivals should see the rest of a departure that is still running.

Today `tick` reads `despawn_flag` from the persistent data and returns straight away when it is zero or below. When it is positive, no skill is playing and `friend_num_worker` is nonzero, it sets `SENT_OUT` to true. It then sends a kind 1 `PacketRikaVeil` to everyone tracking the entity, with a length of 61 when the flag is exactly 1 and 6 otherwise. Nothing ever sets `SENT_OUT` back to false. That is the root of two gaps.

The first gap is a departure that is called off. Suppose `despawn_flag` returns to 0 after the veil went out. The method hits the early return and does nothing. Clients that started the departure veil are never told that Rika is staying. If the flag is later set again, the `!t.m_128471_(SENT_OUT)` check still fails, so the second real departure goes out with no veil. Take a Rika bound once (`friend_num_worker` nonzero, `skill` 0) with `despawn_flag` going 1, then 0, then 2. Today trackers get one kind 1 packet of length 61 and nothing else. With the fix they get that packet, then a quick kind 0 packet when the flag drops to 0, then a kind 1 packet of length 6 when the flag becomes 2.

The second gap is about who receives the veil. The departure veil goes out through `TRACKING_ENTITY` on the single tick it is sent, so only players tracking Rika at that moment see it. A player who walks into range a few ticks later sees Rika standing normally until she simply disappears. The entrance veil has the same timing limit. A late arrival there only misses a fade-in, though, which is far less jarring than an unexplained vanish, so I am leaving `joined` alone.

For the cancelled departure, the early-return branch is the natural place to act. When `depart <= 0` and `SENT_OUT` is still true, the departure was abandoned after its veil. In that case I clear the mark with the same `m_128379_` call already used to set it, so I add no new tag operation. I also send the entrance veil through `TRACKING_ENTITY`, using the quick form (`quick` true, last argument 0) as `joined` does for a summon that is already flagged. The quick form suits a Rika returning partway through a fade rather than arriving fresh. This branch only fires once per cancellation, because the mark is cleared in the same step. A Rika that never had a departure veil does not trigger it.

For late arrivals, I could keep a per-player set of who already received the veil. That state would not survive a reload and would duplicate what the engine's tracking already knows. Instead I subscribe to `PlayerEvent.StartTracking`, which fires on the server when a player begins tracking an entity. If the target is a player's Rika per `playersRika`, `SENT_OUT` is set and `despawn_flag` is still positive, that one `ServerPlayer` gets a kind 1 packet through `PacketDistributor.PLAYER`. The length should not restart from the full value, so the remaining ticks have to be computable. I therefore store two extra keys next to `SENT_OUT` when the veil is sent: the level's game time and the length used.

I store both with `m_128347_` and read them back with `m_128459_`, the getter the file already uses. A double holds game time exactly far beyond any real world age. I pull the length into a local so the stored value and the packet value cannot drift apart. These keys are new and additive. Existing keys keep their names and meanings, so saved Rikas still load the same way.

For example, take a departure with flag 1, so the length is 61, and a player who starts tracking 20 game ticks after it was sent. Elapsed is 20 and the remaining length is 41, so that player gets a kind 1 packet of length 41. Today they get nothing. If the player arrives 61 or more ticks later, the remaining length is 0 or less and nothing is sent, since the veil would already be over.

There are a few edge cases. A Rika saved while `SENT_OUT` was true has no stored length, so `m_128459_` returns 0 and the remaining length is never positive. Such a Rika sends nothing to late trackers, which is the same as today. A stored time later than the current game time should not happen, because game time only moves forward. I still guard against a negative elapsed value rather than send a veil longer than the original. Because a cancelled departure clears `SENT_OUT`, late trackers of a Rika that stayed get no departure veil either. The handler checks `despawn_flag` as well, so a flag dropped to 0 on a tick that `tick` has not yet processed does not send a stale veil.

Other code changes only where comments would become false. The `SENT_OUT` doc now says the mark is cleared when a departure is called off. The `tick` javadoc mentions the returning veil. The comment about setting the flag before sending now says the veil goes out once per departure rather than once ever. The imports gain `ServerPlayer` and `PlayerEvent`. `playersRika` keeps its signature and behaviour, so the lifecycle code that calls it is unaffected.

A test should pin down four things. First, the flag sequence 1, 0, 2 produces three packets of kinds 1, 0 and 1, with lengths 61, 0 and 6. Second, a Rika whose flag stays positive sends exactly one departure packet over many ticks. Third, a player starting to track 20 ticks into a 61-tick departure receives a length of 41, and one starting after 61 ticks receives nothing. Fourth, a Rika carrying `SENT_OUT` but no stored length sends nothing to a new tracker.

@@ -7,18 +7,24 @@
 import net.mcreator.jujutsucraft.entity.RikaEntity;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
 
 @Mod.EventBusSubscriber(modid = "jujutsuslop")
 public final class RikaVeilEvents {
-    /** Set once the departure veil has been sent. */
+    /** Set once the departure veil has been sent; cleared again if the departure is called off. */
     private static final String SENT_OUT = "jslop_veil_out";
+    /** Game time at which the departure veil was sent. */
+    private static final String SENT_AT = "jslop_veil_out_at";
+    /** Length in ticks of the departure veil that was sent. */
+    private static final String SENT_LEN = "jslop_veil_out_len";
 
     private RikaVeilEvents() {
     }
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Sends the departure veil once when a player's Rika is flagged to despawn while idle.
+     * Sends the departure veil once when a player's Rika is flagged to despawn while idle, and the
+     * quick entrance veil if that departure is called off after its veil went out.
      */
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event) {
@@ -73,19 +80,57 @@
         CompoundTag t = rika.getPersistentData();
         double depart = t.m_128459_("despawn_flag");
         if (depart <= 0) {
+            // A departure called off after its veil went out brings Rika back with the quick
+            // entrance veil and re-arms the departure veil for the next despawn.
+            if (t.m_128471_(SENT_OUT)) {
+                t.m_128379_(SENT_OUT, false);
+                ModNetwork.CHANNEL.send(
+                    PacketDistributor.TRACKING_ENTITY.with(() -> rika),
+                    new PacketRikaVeil((byte) 0, rika.m_19879_(), true, 0)
+                );
+            }
             return;
         }
         // friend_num_worker is nonzero only after bind stamps a lean, so a summon that was never
         // bound sends no veil. The veil waits until no skill is playing.
         if (t.m_128459_("skill") == 0.0 && t.m_128459_("friend_num_worker") != 0.0
             && !t.m_128471_(SENT_OUT)) {
-            // The flag is set before sending so the veil goes out once, not on every tick.
+            // The flag is set before sending so the veil goes out once per departure, not on every
+            // tick. The send time and length are kept for players who start tracking later.
+            int length = depart == 1 ? 61 : 6;
             t.m_128379_(SENT_OUT, true);
+            t.m_128347_(SENT_AT, rika.m_9236_().m_46467_());
+            t.m_128347_(SENT_LEN, length);
             ModNetwork.CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY.with(() -> rika),
-                new PacketRikaVeil((byte) 1, rika.m_19879_(), false,
-                    depart == 1 ? 61 : 6)
+                new PacketRikaVeil((byte) 1, rika.m_19879_(), false, length)
             );
         }
     }
+
+    /**
+     * Sends a player who starts tracking a departing Rika the rest of its departure veil, so a
+     * player arriving mid-departure does not see Rika vanish without one.
+     */
+    @SubscribeEvent
+    public static void startTracking(PlayerEvent.StartTracking event) {
+        Entity rika = event.getTarget();
+        if (!(event.getEntity() instanceof ServerPlayer player) || !playersRika(rika)) {
+            return;
+        }
+        CompoundTag t = rika.getPersistentData();
+        if (!t.m_128471_(SENT_OUT) || t.m_128459_("despawn_flag") <= 0) {
+            return;
+        }
+        double elapsed = rika.m_9236_().m_46467_() - t.m_128459_(SENT_AT);
+        int left = (int) (t.m_128459_(SENT_LEN) - elapsed);
+        // A veil that has already run out, or one sent before its length was kept, sends nothing.
+        if (elapsed < 0 || left <= 0) {
+            return;
+        }
+        ModNetwork.CHANNEL.send(
+            PacketDistributor.PLAYER.with(() -> player),
+            new PacketRikaVeil((byte) 1, rika.m_19879_(), false, left)
+        );
+    }
 }
